Leaving the two-factor screen with a right code leaves part of the challenge behind. The pending challenge is forgotten, but the MFA token from the sign-in stays set; only going back, or the challenge running out, clears it. Once the challenge is done, by any way out, both should be gone, so a spent token cannot reach a later sign-in.

The MFA route remembers three outcomes. `toShell` sets `MfaSession.current` to null and calls `client.openShell()`. `toVerify` sets it to null and calls `client.openVerify(null)`. `back` sets it to null, also calls `AuthConfig.INSTANCE.setMfaToken(null)`, and then `client.backToAuth(message)`. So the code already treats the challenge and its token as one thing to drop when the screen is left backwards. The two success paths drop only half of it.

After a right code, the token has done its job. It probably stays in `AuthConfig` for the rest of the session, and possibly beyond a later sign-out. The next sign-in, or anything else that checks whether an MFA token is held, then sees a spent one. That makes success leave different state behind than failure, and the difference is only an accident of which lines were copied into which lambda.

I could add the missing `setMfaToken(null)` call to the two success lambdas. That copies the same pair of statements into all three places, which is how they drifted apart in the first place. Instead I give the file one small static helper that ends the challenge by clearing both `MfaSession.current` and the token, and I call it from all three outcomes. Any future way out then gets the whole cleanup by calling one thing.

Order stays as it is today: the cleanup runs before the route moves. `openShell`, `openVerify` and `backToAuth` therefore still find no pending challenge. The `back` path, which the expiry effect (`CoroutineTask` kind 21) also uses, behaves exactly as before, because the helper does the same two things it already did. The `MfaStates.challenge` snapshot is taken once when the states are remembered, and this fix does not touch it, so the `LaunchedEffect` key and `emailMode` are unchanged. Callers elsewhere keep passing `(client, composer, 0)` and see no difference in routes.

Here is one example. A user enters a right code, `MfaScreenContent` calls the signed-in outcome, and the token was some value "t1". Today `MfaSession.current` becomes null but the token is still "t1" when the shell opens. With the change, both are null before `openShell` runs. The verify outcome behaves the same way: today the token is still "t1" when `openVerify(null)` runs, and afterwards it is null. For back, or for expiry with a message, both are null today and stay null. A test should drive each of the three outcomes and assert that `MfaSession.current` and the MFA token are both cleared, and that the matching route method was called.

@@ -247,6 +247,15 @@
     }
 
     /**
+     * Ends the pending two-factor challenge: forgets it and the token the sign-in handed out for it,
+     * so that neither outlives the MFA screen, whichever way the screen is left.
+     */
+    static void endChallenge() {
+        MfaSession.current = null;
+        AuthConfig.INSTANCE.setMfaToken(null);
+    }
+
+    /**
      * Route Mfa: the code of the pending two-factor challenge (MfaSession.current). A right code
      * opens the shell (the verify screen when the address is still to verify); a wrong one shows
      * the attempts left; the recovery switch takes a recovery code instead; when the challenge runs
@@ -265,19 +274,19 @@
             CoroutineScope scope = EffectsKt.rememberCoroutineScope(composer);
             Object callbacks = composer.rememberedValue();
             if (callbacks == DefaultPlaceholder.INSTANCE) {
+                // Every way out ends the challenge, its token included, before the route moves.
                 Function0 toShell = () -> {
-                    MfaSession.current = null;
+                    endChallenge();
                     client.openShell();
                     return Unit.INSTANCE;
                 };
                 Function0 toVerify = () -> {
-                    MfaSession.current = null;
+                    endChallenge();
                     client.openVerify(null);
                     return Unit.INSTANCE;
                 };
                 Function1 back = message -> {
-                    MfaSession.current = null;
-                    AuthConfig.INSTANCE.setMfaToken(null);
+                    endChallenge();
                     client.backToAuth((String) message);
                     return Unit.INSTANCE;
                 };
